The sensor toggle and other checkbox rows in the wallpaper settings lose their state whenever the screen is rebuilt, for example on rotation. The row adds its CheckBox in code without an id, so the platform never saves that box's checked state, and the row saves nothing itself. After recreation the box shows whatever the setup code sets, not what the user last chose. The row should keep its checked state across save and restore. Restoring it must not count as a user toggle, so no listener should be notified.

The row builds its CheckBox in the constructor with `new CheckBox(context)` and adds it to `checkbox_layout` without an id. The framework saves and restores a child's state through the view hierarchy only when the child has an id, so a CompoundButton created this way never has its checked flag written to the saved state. The row itself does not override `onSaveInstanceState`. Whatever the user toggled is therefore gone once the hierarchy is rebuilt.

Here is what happens today. The user opens settings and the box starts unchecked. They tap the row, `onClick` computes `newValue = !checkBox.isChecked()`, which gives true, and the listeners hear `true`. Then the device rotates. The activity is recreated, a fresh CheckBox is constructed unchecked, and the settings setup code calls `setChecked(sensorEnabled)` with whatever value it loads. The restore pass then has nothing to apply for the box. So the row shows the loaded value, or false if nothing was loaded, and not the true the user chose. With the change, the row writes `true` into its saved state, and the restore pass puts the box back to true.

The obvious alternative is to give the CheckBox an id so the platform saves it automatically. That breaks down when a screen holds more than one checkbox row. Every row would give its inner box the same id, and the restored states would collide or land on the wrong row. The row's own id is what distinguishes one instance from another, so the row is the right owner of the state. It should save the box's flag alongside whatever its superclass saves.

I will override `onSaveInstanceState` to wrap the super state in a small `SavedState` that extends `BaseSavedState` and carries one boolean, `checked`. The matching `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and applies the flag to the box. `BaseSavedState` is reachable unqualified because the class extends a View type, the same way `LayoutParams` and `OnClickListener` are already used unqualified here. The nested class needs a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` must be imported. The flag is written with `writeInt(checked ? 1 : 0)` and read back with `readInt() != 0`, which works on every API level.

The restore has to go straight to `checkBox.setChecked`, the same path the public `setChecked` uses, and never through `onClick`. `onClick` flips the box and then calls `listener` and every entry in `listeners`. If the restore went through it, it would invert the state and announce a toggle the user never made. The settings handler is registered through `addListener` and would probably rewrite a preference. The test registers a counter the same way and would see a spurious count. Restoring the box silently matches the existing contract of `setChecked`, whose comment already says no listener hears of the change. I will extend that comment and the class header so both describe the restore path.

There is an ordering question. The framework restores view state after the activity's `onCreate`. Any `setChecked(sensorEnabled)` done during setup therefore runs first, and the restored flag then replaces it. That is the intent: the last visible state the user saw wins. When the handler persists each toggle as it happens, which is probably the case, both values agree anyway, and the only visible difference is for state that has not been persisted.

`onRestoreInstanceState` may receive a parcelable that is not this class's `SavedState`. That can happen if a base class or a future change saves something else under the same id. In that case it should pass the object unchanged to `super` and leave the box alone rather than cast blindly. `super.onSaveInstanceState()` on a plain view hierarchy returns a non-null empty state rather than null, so the `BaseSavedState(Parcelable)` constructor will not reject it.

If a row has no id, the framework never calls either method, and the row behaves exactly as it does now. That matches the framework's rule for every view, so I add no fallback for it. The enabled state is not saved. `setEnabled` is driven by the screen's own logic and is reapplied during setup, so persisting it could fight that logic.

The `checked` field read from `item_checked` stays as it is. Its handling is a separate question from surviving recreation, and changing what the XML attribute does would change the initial state of every checkbox row on every screen. That change deserves its own decision.

A test should pin down several things. After toggling the row once, saving its state, constructing a new row and restoring the saved state into it, `checkBox.isChecked()` should be true. The counter registered through `addListener` on the new row should still read zero after the restore. The same round trip starting from a checked row that is clicked to unchecked should restore false. Restoring a plain `BaseSavedState` should leave the box untouched and should not throw.

Nothing callers rely on changes. `addListener` and `setChecked` keep their signatures and behaviour. `onClick` still flips the box and notifies `listener` first, then the list in insertion order. The only observable addition is that a row with an id now carries its checked flag through a save and restore cycle.

@@ -2,12 +2,15 @@
  * Extends the settings row with a CheckBox added to the inflated checkbox_layout, turning the row
  * into a toggle. A click on the row or on the box goes through onClick, which flips the box and
  * then tells the listener field, if one is set, followed by each listener added through
- * addListener, in insertion order.
+ * addListener, in insertion order. The box's checked state is kept across a save and restore of
+ * the view hierarchy (given the row has an id); restoring it notifies no listener.
  */
 package com.evrotia.livewallpaper.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,10 +73,32 @@
 
 	/**
 	 * Sets the box without going through onClick, so no listener hears of the change.
+	 * A later restore of saved view state replaces the value set here.
 	 */
 	public final void setChecked(boolean newCheckStatus) {
 		checkBox.setChecked(newCheckStatus);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = checkBox.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restores the box silently, as setChecked does; no listener is told.
+		checkBox.setChecked(savedState.checked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reads the box's state before flipping it, so listeners receive the new state.
@@ -95,4 +120,39 @@
 		checkBox.setEnabled(enabled);
 	}
 
+	/**
+	 * Carries the box's checked state, since the box itself has no id and is not saved.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
